The launch run stops after the second screen. It waits out the splash, shows the screen the splash starts, and ends there. If that screen moves on by itself, for example a routing screen that opens the real home screen, the run never shows where the launch actually ends up.

The run should keep following screens until one stays put. It should screenshot every screen it passes without overwriting earlier ones, print the full path at the end, and fail clearly instead of running forever if screens keep handing over to each other. The splash's own hand-over check must stay as strict as it is.

Today `start` resolves the launcher intent and shows that activity. It then advances the main looper by three seconds and takes the next started activity. It demands both that an intent was recorded and that the first activity is finishing, and then calls `show(next)` exactly once. Whatever the second screen does after that is ignored. The header comment says as much: it drives the launch through "the app's first two screens". That was enough while the splash led straight to a screen that waits for the user. But nothing in the code guarantees it. A second screen that forwards on its own, at once in `onCreate` or after a delay of its own, leaves an intent unread, and the run reports a screen the user would only glimpse.

What I want is a loop. After each screen is shown, give it the same three seconds of looper time, ask for the next started activity, and show that one too. The first screen that starts nothing is where the launch settles.

The splash keeps its stricter treatment. The first hand-over still has to both record an intent and finish the splash, and failing either still throws the same "the splash did not hand over to the next screen" exception. Later screens are followed only when they do start something. Whether they finish themselves is not demanded, because a screen may legitimately open another over itself. Reaching a screen that starts nothing is the normal end, not a failure. So no existing check is loosened.

I could have kept the two explicit steps and added a third `show` call. But that only moves the blind spot one screen further, and the same wait-then-read pattern would have to be repeated. A loop that reuses it for every screen after the splash fits better.

The loop needs a stopping bound. Two screens that forward to each other, or a screen that restarts the splash, would otherwise spin without end. I add a cap, `MAX_SCREENS`, set to 10. When the position would go past it, the run throws an `IllegalStateException` that names the limit and suggests a hand-over loop. Ten is comfortably more than any sensible launch path. It stays small enough that a loop fails in well under a minute of looper time.

Screenshot names have to change too. Today each file is `target/` plus the simple class name plus `.png`. If the chain passes through the same activity twice, as it would in exactly the loop case, the later image silently overwrites the earlier one. So `show` takes the screen's position. The file becomes `target/<position>-<name>.png`, and the printed line reads "On screen <position>: <name>" with that file. This is the one difference a person running the test will notice in `target/`. No other file refers to the screenshots, as far as I know, so the rename is safe. The output directory itself is not touched.

For the summary I build the path of simple class names joined by " -> " as the loop advances. At the end I print how many screens were passed and that path. The path can use `activity.getClass().getSimpleName()` because `show` builds exactly the class named by the intent's component, so it matches the name used for the screenshot.

Take a launch where the splash, say class `A`, hands over to `B`, and `B` starts nothing in its three seconds. Under the present lines the run prints "On screen: A (screenshot target/A.png)" and "On screen: B (screenshot target/B.png)", then ends. Under the new lines it prints "On screen 1: A (screenshot target/1-A.png)" and "On screen 2: B (screenshot target/2-B.png)". The next read after `B` returns null, so it finishes with "Settled after 2 screens: A -> B". Now take `B` forwarding at once to `C`. Today `C` is never shown. With the loop, `C` becomes screen 3 and the summary reads "A -> B -> C". If `C` in turn restarts `A` and the cycle repeats, position 11 trips the cap and the run throws instead of hanging.

One limit remains. A later screen whose own delay exceeds three seconds will not be followed, just as the splash would not be if its delay grew. The splash's figure comes from StartTest. For later screens I keep the same wait and say so in a comment rather than invent a separate number. To check the new behaviour, a run against the real app should still produce screens 1 and 2 with the same classes as before, end with a two-entry path, and leave two numbered images in `target/`. The header comment and the class Javadoc both describe the two-screen walk, so I reword them to match the loop.

@@ -1,8 +1,8 @@
 /*
- * Drives one launch through the app's first two screens: the launcher intent picks the first
- * activity, show builds it fully and screenshots it, and the activity that screen started is shown
- * the same way. Main-looper time is advanced by hand, so the splash's delayed hand-over happens
- * only when start idles the looper.
+ * Drives one launch through every screen the app reaches on its own: the launcher intent picks the
+ * first activity, show builds it fully and screenshots it, and each activity a screen starts is
+ * shown the same way until a screen starts nothing. Main-looper time is advanced by hand, so a
+ * delayed hand-over, like the splash's, happens only when start idles the looper.
  */
 package learn.swahili.translate_swahili.SW;
 
@@ -28,17 +28,22 @@
 
 /**
  * The start: does the host's part under Robolectric. It launches the app as the launcher would,
- * waits out the splash, follows the activity the splash starts, and prints each screen it passes,
- * writing a screenshot of it to target/. Run it with: mvn -q test -Dtest=StartApp
+ * waits out the splash, follows each activity started in turn until a screen stays, and prints each
+ * screen it passes, writing a numbered screenshot of it to target/, then the whole path.
+ * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The most screens start follows; a longer chain is taken as screens handing over to each
+    // other in a loop.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        Activity activity = show(intent);
+        Activity activity = show(intent, 1);
         // Three seconds of looper time cover the splash's delay, which StartTest puts at 3000 ms.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -47,10 +52,26 @@
         if (next == null || !activity.isFinishing()) {
             throw new IllegalStateException("the splash did not hand over to the next screen");
         }
-        show(next);
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        int position = 1;
+        // Later screens get the same three seconds to move on by themselves; the first one that
+        // starts nothing is where the launch settles. They need not finish, as a screen may open
+        // another over itself.
+        while (next != null) {
+            position++;
+            if (position > MAX_SCREENS) {
+                throw new IllegalStateException("more than " + MAX_SCREENS
+                        + " screens in a row; the app may be handing over in a loop");
+            }
+            activity = show(next, position);
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        System.out.println("Settled after " + position + " screens: " + path);
     }
 
-    private static Activity show(Intent intent) throws Exception {
+    private static Activity show(Intent intent, int position) throws Exception {
         // The class comes from the intent's component name, so whatever activity the splash starts
         // can be shown without naming it here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -58,8 +79,10 @@
         // Runs work posted during setup so it lands before the screenshot is drawn.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         String name = type.getSimpleName();
-        screenshot(activity, "target/" + name + ".png");
-        System.out.println("On screen: " + name + " (screenshot target/" + name + ".png)");
+        // The position keeps the screenshots apart when the same activity is reached twice.
+        String file = "target/" + position + "-" + name + ".png";
+        screenshot(activity, file);
+        System.out.println("On screen " + position + ": " + name + " (screenshot " + file + ")");
         return activity;
     }
 
